The pull gestures on our lists do not follow the finger properly. A slow pull down may never open the header, because each tiny move is rounded away. On release, or when a refresh ends, the header jumps to its new height in one frame. Pulling up at the end of the list shows no sign that it is working, and dragging back down does not call the load off. Make the header track slow drags and glide to rest, and make the footer text show the pull's progress. Let users take a pull-up back. Existing callers must keep working unchanged.

The header's drag state today is the layout height itself, an int. Every move event that resizes the header computes `(int) (visibleHeight() + deltaY / OFFSET_RADIO)`, so the fraction left by the damping is thrown away each time. With a divisor of 1.8, a downward move of one pixel is worth about 0.56 of a pixel, and from a height of 0 that truncates back to 0.

The effect depends on how the same drag is sliced into events. One move of 90 pixels gives 50, as intended. Ninety moves of one pixel each give 0, so the header never opens. Upwards the error goes the other way: at height 50, a move of minus one pixel computes 49.44 and stores 49, a full pixel. Ten of those bring the header to 40 where the damping calls for about 44.

The cure is to keep the exact height in a float, `headerSize`, and to give the layout only its whole pixels. Ninety one-pixel moves then add up to about 50, give or take a pixel of float rounding, and ten upward moves from 50 leave 44. I considered rounding to nearest instead of truncating, but that only moves the error: one-pixel moves would then grow the header by a full pixel each, with no damping at all. Carrying the fraction is the only version where slicing does not matter.

The second problem is the end of the gesture. Both release paths and `stopRefresh` call `setVisibleHeight` with the final value, so a header let go at 70 dp is at 60 dp in the next frame, and a finished refresh drops the content by the whole header height at once. I want those three transitions to run through one method that moves the header over a short fixed time.

For that I use `ValueAnimator` from the platform. The alternative is a `Scroller` with a posted runnable, which means writing the frame loop by hand and deciding what happens to a runnable that is still queued. An animator has a clean `cancel`, and its last value is exactly the target. It needs API level 11, which the app's minimum probably satisfies, but that should be confirmed in the build settings.

An animation adds a state that did not exist before: the header can be moving by itself when a finger arrives. If both wrote the height, they would fight. So the drag branch cancels the running move before applying its delta and continues from the current `headerSize`. I deliberately do not cancel on touch down. While a refresh is running the header cannot be dragged, and a tap during the settle from 70 to 60 dp would otherwise leave it stranded somewhere in between.

The order around the callback needs care too. `refreshing` is set and the settle is started before `callback.refresh()` runs, and the callback is not delayed until the header has come to rest. If an owner answers synchronously with `stopRefresh`, the second settle cancels the first and heads for 0 from wherever the header is. The owners XListView and XExpandableListView both forward `stopRefresh`, and for them the only difference is that the header closes gradually instead of at once.

If the user has scrolled down while the refresh runs, the first visible position is above 0 and nobody would see the header move. In that case the height is simply set. The same short path covers a header that is already at its target, so a redundant `stopRefresh` on a closed header starts no animation.

At the other end of the list, `pulledUp` only grows. It is increased when `deltaY < 0` with the last row showing, and nothing reduces it before the gesture ends. Suppose `pullLoadDelta` comes to 150 pixels. Dragging up 200 and then back down 180 leaves `pulledUp` at 200, and letting go starts a load the user has plainly changed their mind about. Nothing on the footer says during the drag that the threshold has been passed, either.

I make `pulledUp` a net distance. In the same example it falls to 20, and release does nothing. While it is positive the footer reads "继续上拉加载更多", past the threshold it reads "松开加载更多", and back at zero it returns to "查看更多". This mirrors the header, which already switches its hint at its own threshold. If the footer has left the screen, the pull is reset to zero, so a release cannot load from a hint the user no longer sees.

I thought about stretching the footer with the finger as well. The list would then have to be pinned to its bottom on every move, which would make it jump as soon as the first pixel of the footer appeared. Changing the text says what is needed without disturbing normal scrolling.

Short lists need one more rule. When every row fits on the screen, the first and the last row are both visible, so dragging back down after a pull-up would go straight into the header branch and leave `pulledUp` untouched. The header branch therefore waits until `pulledUp` is 0: the pull-up unwinds first, and only further movement opens the header.

A pull-up should also count only when a load could start, so counting begins only when loading is enabled and neither a load nor a refresh is running. That is the condition `startLoadMore` already tests, so I give it a name and use it in both places. It has a small visible consequence: upward drag made while a load is still running no longer counts towards the next one. It also keeps the hint code from overwriting "正在加载...", because the hint is only touched while that condition holds. The reset at the end of the gesture runs after `startLoadMore`, so it relies on this.

Tests should pin the slicing first: ninety one-pixel moves and a single 90-pixel move must end within a pixel of each other. Next, a release past the threshold must call `refresh` once and come to rest at `headerHeight`, and a drag that begins during the collapse must carry on from the current height. For the footer, up 200 and down 180 must not load, up 200 alone must load once, and a short list must unwind the pull-up before the header opens. How the settle feels at 200 milliseconds is something to judge on a device.

@@ -1,12 +1,13 @@
 /*
  * Adds a damped pull-down header and a tap-or-pull-up footer to a ListView, driven by the owning
- * list forwarding its touch events. The header's visible height is both what is shown and the drag
- * state. Releasing past headerHeight sets refreshing and calls Callback.refresh. The owner must
+ * list forwarding its touch events. headerSize is the drag state, and its whole pixels are the
+ * height shown. Releasing past headerHeight sets refreshing and calls Callback.refresh. The owner must
  * then call stopRefresh to collapse it. Load-more sets loading until stopLoadMore, and it is
  * refused while a refresh or load is running or while loading is disabled.
  */
 package com.calvenor.krunner.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
      * Drag damping: a finger move of 90 px grows the header by 90 / 1.8 = 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * How long the header takes to glide to its resting height after a release or a refresh.
+     */
+    private static final int SETTLE_MILLIS = 200;
     private final ListView list;
     private final Callback callback;
     private final LinearLayout headerContent;
@@ -50,10 +55,19 @@
     private boolean pullLoadEnable;
     private boolean refreshing, loading;
     /**
-     * lastY == -1 means no previous touch position. pulledUp adds up the upward drag at the list
-     * end during one gesture.
+     * lastY == -1 means no previous touch position. pulledUp is the net upward drag at the list
+     * end during one gesture, so dragging back down takes it away again.
      */
     private float lastY = -1, pulledUp;
+    /**
+     * The exact header height. The layout only takes whole pixels, so the fractions left by the
+     * damping are kept here and slow drags add up.
+     */
+    private float headerSize;
+    /**
+     * The header's latest move to a resting height, or null if there is none to cancel.
+     */
+    private ValueAnimator settling;
 
     PullListCore(ListView list, Callback callback) {
         this.list = list;
@@ -120,9 +134,9 @@
     void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        // Collapses the header completely. setRefreshTime must be called separately if the time
-        // line should change.
-        setVisibleHeight(0);
+        // Lets the header glide shut completely. setRefreshTime must be called separately if the
+        // time line should change.
+        settleHeader(0);
     }
 
     void stopLoadMore() {
@@ -133,7 +147,7 @@
     private void startLoadMore() {
         // Guards against overlapping work: a footer tap or pull-up while refreshing, or while a
         // load is in progress, does nothing.
-        if (!pullLoadEnable || loading || refreshing) {
+        if (!canLoadMore()) {
             return;
         }
         loading = true;
@@ -141,15 +155,70 @@
         callback.loadMore();
     }
 
+    private boolean canLoadMore() {
+        return pullLoadEnable && !loading && !refreshing;
+    }
+
+    private boolean atListEnd() {
+        return list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /**
+     * Records the net pull-up distance and lets the footer say what letting go would do.
+     */
+    private void setPulledUp(float distance) {
+        pulledUp = Math.max(0, distance);
+        if (!canLoadMore()) {
+            // The hint belongs to the running load, or the footer is hidden.
+            return;
+        }
+        if (pulledUp > pullLoadDelta) {
+            footerHint.setText("松开加载更多");
+        } else if (pulledUp > 0) {
+            footerHint.setText("继续上拉加载更多");
+        } else {
+            footerHint.setText("查看更多");
+        }
+    }
+
     private int visibleHeight() {
         return headerContent.getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
+    private void setVisibleHeight(float height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         // Clamped at 0 because a strong upward drag can make the computed height negative.
-        lp.height = Math.max(0, height);
+        headerSize = Math.max(0, height);
+        lp.height = (int) headerSize;
         headerContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header to a resting height, replacing any move that is still running.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        // Nothing to show if the header is already there or is scrolled off the screen.
+        if (visibleHeight() == height || list.getFirstVisiblePosition() > 0) {
+            setVisibleHeight(height);
+            return;
+        }
+        settling = ValueAnimator.ofFloat(headerSize, height);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
     }
 
     /**
@@ -173,37 +242,44 @@
                 // only with the first row (the header) showing. Scrolling up through a closed
                 // header then falls through to normal list scrolling. While refreshing the header
                 // cannot be dragged.
-                if (!refreshing && list.getFirstVisiblePosition() == 0
-                        && (visibleHeight() > 0 || deltaY > 0)) {
-                    setVisibleHeight((int) (visibleHeight() + deltaY / OFFSET_RADIO));
+                // On a short list both ends are showing, so a pull-up is unwound before the
+                // header starts to open.
+                if (!refreshing && pulledUp == 0 && list.getFirstVisiblePosition() == 0
+                        && (headerSize > 0 || deltaY > 0)) {
+                    // The finger takes over from a header that is still settling.
+                    stopSettling();
+                    setVisibleHeight(headerSize + deltaY / OFFSET_RADIO);
                     headerHint.setText(visibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
                     // Pins the list to the top so the list does not also scroll while the header
                     // is being stretched.
                     list.setSelection(0);
-                } else if (list.getLastVisiblePosition() == list.getCount() - 1 && deltaY < 0) {
-                    pulledUp -= deltaY;
+                } else if (pulledUp > 0 || (deltaY < 0 && canLoadMore() && atListEnd())) {
+                    // Once the footer has been scrolled away the pull-up is called off.
+                    setPulledUp(atListEnd() ? pulledUp - deltaY : 0);
                 }
                 break;
             default:
                 // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture here.
                 lastY = -1;
-                if (list.getFirstVisiblePosition() == 0 && visibleHeight() > 0) {
-                    // For example, a header released at 70 dp with headerHeight 60 dp snaps back
-                    // to 60 dp and starts a refresh. Released at 40 dp, it collapses to 0.
+                if (list.getFirstVisiblePosition() == 0 && headerSize > 0) {
+                    // For example, a header released at 70 dp with headerHeight 60 dp glides back
+                    // to 60 dp and starts a refresh. Released at 40 dp, it glides shut.
                     if (!refreshing && visibleHeight() > headerHeight) {
                         refreshing = true;
                         headerHint.setText("正在刷新...");
-                        setVisibleHeight(headerHeight);
+                        // The refresh does not wait for the header to come to rest.
+                        settleHeader(headerHeight);
                         callback.refresh();
                     } else if (!refreshing) {
                         // While a refresh is running, the header is left at its height and only
                         // stopRefresh collapses it.
-                        setVisibleHeight(0);
+                        settleHeader(0);
                     }
                 } else if (pulledUp > pullLoadDelta) {
                     startLoadMore();
                 }
-                pulledUp = 0;
+                // Also restores the idle hint, unless a load has just started.
+                setPulledUp(0);
                 break;
         }
     }
